The message in the permissions-denied dialog is parsed as HTML, so it can contain links. They are drawn like links, but the dialog does nothing to make them respond to a tap. Someone who wants to know why a permission is needed therefore has no way to follow one. Links in the message should work when tapped. The screen that owns the dialog should get the first chance to handle a link through the listener it already attaches, and otherwise the link should open normally. Tapping a link must leave the dialog open. Existing listeners must keep compiling, and messages without links must behave as before.

At the moment setMessage passes the string to Html.fromHtml, in the form that suits the API level, and assigns the result to alert_description_tv. Html.fromHtml turns an anchor with an href into a URLSpan, which gives the text its link colour and underline. A TextView only delivers touches to such a span when its movement method supports that, and setMessage never sets one. Unless the layout happens to provide a movement method, which is probably not the case, the user sees a link that ignores every tap.

This matters more here than on an ordinary label. The dialog covers the whole screen and asks the user to change a permission, so the message is the natural place for a short "why do we need this" link. The markup is already accepted, and only the interaction is missing. Whether any current message contains an anchor still has to be checked in the strings, but the dialog should not accept markup that it then renders as a dead control.

The smallest remedy is to set LinkMovementMethod on the text view and let URLSpan open its target. That handles plain web addresses, but it shuts out the screen that owns the dialog, which may prefer to show its own explanation for a link. I therefore want the listener to be asked first, with URLSpan's own behaviour as the fallback. OnClickListener is where the dialog already reports its two button taps, so a third callback belongs there rather than in a separate setter.

The callback, onLinkClick, receives the href and returns a Boolean that says whether the link has been handled. It needs a default body that returns false, because BasePermissionActivity and BasePermissionFragment both create anonymous OnClickListener objects, and these probably override only onPositiveClick and onCloseClick. With the default, those objects still compile and their links simply open. Neither button changes: the action button still only calls onPositiveClick, and a link tap does not dismiss the dialog either.

To intercept the tap, I replace each URLSpan in the parsed text with a small subclass, MessageLinkSpan, that keeps the same url, range and flags. Subclassing URLSpan keeps the inherited drawing, so a link looks the same as it does now, and super.onClick provides the normal opening behaviour. The spans have to be replaced in a mutable text, so the parsed result is copied into a SpannableStringBuilder first. The version check stays as it is and moves into a helper that returns the Spanned result.

The order of calls needs care. The callers set the message when they create the dialog, and they probably attach the listener later, perhaps only after show. A span that captured the listener when setMessage ran would often capture nothing. For that reason setOnClickListener stores its argument in a field, clicksListener, and the span reads that field at the moment of the tap. If no listener is attached yet, the null case counts as not handled and the link opens. Replacing the listener later also works without setting the message again.

The second ordering problem is that setMessage can run several times on one dialog, and both callers do call it more than once. If the first text has a link and the second has none, LinkMovementMethod would stay on the view and leave plain text focusable and clickable. I therefore remember the movement method that the view has straight after setContentView, and I put that one back whenever a message contains no links. Forcing null instead would be wrong if the layout ever configures a movement method of its own, for example for scrolling.

Take the message `Turn on the camera. <a href="details">Why?</a>`. Both the present and the new code display "Turn on the camera. Why?", with a link span from 20 to 24. Under the present lines that span is a plain URLSpan, and tapping "Why?" has no effect if the view has no movement method. Under the new lines the same range holds a MessageLinkSpan, and the tap calls onLinkClick("details"). If the listener returns true, nothing else happens; if it returns false, URLSpan tries to view "details". An href like this has no scheme, so it only makes sense when the listener handles it.

Now take `Camera is <b>off</b>`. Both versions show "Camera is off" with the last word in bold. The new code finds an empty array of URLSpan objects, replaces nothing and assigns the movement method that the layout supplied, so the view handles touches as it does today. An anchor without an href gets no URLSpan from the parser, so it falls into this same case.

A test should pin down the listener contract first: with a link in the message and a listener attached after setMessage, clicking the span passes the exact href, and a true result starts no activity. A false result, and a missing listener, should each start a view intent. A further case should set a linked message followed by a plain one and check that the original movement method is back. The last should confirm that isShowing remains true after a link tap, because leaving the dialog open is part of the behaviour callers depend on.

@@ -3,7 +3,8 @@
  * layout, and exposes setters for its message, button text and close button. Callers configure it
  * and attach an OnClickListener before show. The action button only calls onPositiveClick and
  * leaves dismissal to the caller, while the close button dismisses first and then calls
- * onCloseClick.
+ * onCloseClick. A tap on a link in the message goes to onLinkClick first, and the link is opened
+ * normally when the listener does not handle it. The dialog stays open in both cases.
  */
 package com.seltevex.recruit.base
 
@@ -11,6 +12,12 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +28,8 @@
 class PermissionsDeniedDialog(var context: Context) {
 
     private lateinit var dialog: Dialog
+    private var clicksListener: OnClickListener? = null
+    private var layoutMovementMethod: MovementMethod? = null
 
     init {
         initDialog()
@@ -33,6 +42,8 @@
         // The layout is set during construction, so every findViewById in the other methods can
         // find its views straight away.
         dialog.setContentView(R.layout.alert_full_screen_info)
+        // Kept so that setMessage can restore it after a message that contained links.
+        layoutMovementMethod = dialog.findViewById<AppCompatTextView>(R.id.alert_description_tv).movementMethod
     }
 
     fun closeButton(show: Boolean){
@@ -46,6 +57,10 @@
     interface OnClickListener {
         fun onPositiveClick()
         fun onCloseClick()
+
+        // Receives the href of a tapped message link. Return true if the link has been handled,
+        // or false to have it opened normally.
+        fun onLinkClick(url: String): Boolean = false
     }
 
     fun setButtonText(text: String){
@@ -53,16 +68,49 @@
     }
 
     fun setMessage(message: String){
+        val content = SpannableStringBuilder(parseHtml(message))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.forEach { link -> replaceLink(content, link) }
+
+        val description = dialog.findViewById<AppCompatTextView>(R.id.alert_description_tv)
+        description.text = content
+        // Links only react to taps with a LinkMovementMethod. A message without links gets the
+        // layout's own movement method back, as an earlier message may have changed it.
+        description.movementMethod =
+            if (links.isNotEmpty()) LinkMovementMethod.getInstance() else layoutMovementMethod
+    }
+
+    private fun parseHtml(message: String): Spanned {
         // From API 24 the flag-taking form of fromHtml is used, and older versions fall back to
         // the one-argument call, so the message may carry HTML markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialog.findViewById<AppCompatTextView>(R.id.alert_description_tv).text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            dialog.findViewById<AppCompatTextView>(R.id.alert_description_tv).text = Html.fromHtml(message)
+            Html.fromHtml(message)
+        }
+    }
+
+    private fun replaceLink(content: SpannableStringBuilder, link: URLSpan) {
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(MessageLinkSpan(link.url), start, end, flags)
+    }
+
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // The listener is read at tap time, because it may be attached after setMessage.
+            val handled = clicksListener?.onLinkClick(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
         }
     }
 
     fun setOnClickListener(onClicksListener: OnClickListener) {
+        clicksListener = onClicksListener
+
         dialog.findViewById<AppCompatButton>(R.id.alert_action_btn).setOnClickListener {
             onClicksListener.onPositiveClick()
         }
